Values can only be put into the long buffer one at a time. Anyone who already holds a long[] has to loop over it and pay for a full append step per element, and handing the array to the append operation fails with a ClassCastException. We want to add a whole array, or a contiguous part of one, in a single step that keeps the order and makes room only once. It should be callable directly on the buffer, and the existing append operation should accept a whole array too. A bad range must be rejected with the buffer unchanged. Single-value appends must behave as today.

The append branch of handleBuffer starts by casting its first argument to Long, so one value per call is all it can take. The comment below the cast spells out what each call then does: it runs CounterBase.applyIncrement, reads the write index back through dispatch, moves size one past that index, and stores the value. That is reasonable for a decoder that produces elements one by one, but it is the only way in. For a caller that already has a long[], it means n boxed values, n increments and n index reads for what is really one block copy.

Passing the array itself does not help today. A long[] given to the append operation reaches the Long cast and fails with a ClassCastException. So there is an unused kind of argument here, and giving it a meaning cannot alter any call that currently succeeds. The known caller passes the result of longValue(), which arrives as a Long and must keep going down the present path.

I want the real work in a public method on the buffer, appendAll, with one form for a whole array and one for a range. I considered giving bulk append an opcode of its own, since the class is built around dispatch. The drawback is that opcodes are reduced modulo a KeyMixer-derived value, so a new one needs a number that lands on the right case, and every caller would then carry another bare literal. A typed method is easier to call correctly and gets its arguments checked by the compiler. Code that already speaks in opcodes still gets the feature, because the append case hands a long[] over to appendAll.

The other obvious route is a loop inside the class that calls the single append for each element. It would save callers a few lines but keep the per-element cost, and the buffer might still grow several times on the way to its final length. It would also leave half a range stored if something failed midway. Computing the final size first, asking for that capacity once and copying the block avoids all of that.

For growth I want to reuse what the constructor relies on. It dispatches 2009834 with 10 once values and size are set, which is the request for a minimum capacity. Bulk append needs the same request with a different number, so the literal deserves a name, GROW_OPCODE, used in both places. The constructor still sends the same opcode and the same 10. Growth probably picks the larger of the requested capacity and some multiple of the current length; what I depend on is only that the result is at least what was asked for and that stored values keep their positions. The single append presumably depends on the same two things.

Take a buffer built from {1, 2, 3}, so size is 3, and the array {4, 5, 6, 7}. Today, dispatching the append operation with that array throws ClassCastException, and the alternative is four separate calls. With the new method the count is 4, the new size is 7, one capacity request for 7 is made, and the four values land at indexes 3 to 6. With the range 1 to 3 of the same array, only 5 and 6 are stored, and size becomes 5.

Range checks come before anything else is touched. A negative start, a start past the end, or an end beyond source.length throws IndexOutOfBoundsException; for the four-element array, asking for 2 to 5 gives the message "from: 2, to: 5, length: 4". An empty range returns straight away without a capacity request. The total goes through Math.addExact, because a sum that wrapped negative would look like a capacity that is already met, and the failure would then surface later in the copy with a confusing message.

Order matters inside the method as well. Growing can replace the values array, so the field has to be read after the capacity request and not before. Somebody may also pass the buffer's own values as the source. If growth swaps the array, source still refers to the old one; if it does not, System.arraycopy copes with overlap. Setting size last means a failure in growth or copying never counts values that were not written.

One thing still has to be checked: whether CounterBase.applyIncrement does anything beyond making room for one more element. The arguments 0 and 1 suggest a defaulted call to the capacity step, in which case skipping it for blocks is correct. If it kept a separate tally, bulk append would have to feed that too. The class header also needs new wording, since it says that every operation goes through handleBuffer, and that stops being true.

Tests should pin down that a bulk append gives the same contents and size as the equivalent run of single appends, both when the block fits in the existing capacity and when it forces growth. They should cover a partial range, an empty range, each of the three invalid ranges with size and contents unchanged afterwards, and an array sent through the append opcode. A mixed sequence of single value, block, single value would confirm that the write index stays right across both paths.

@@ -1,15 +1,20 @@
 /*
  * Growable buffer of long values built on CounterBase, with values as the backing array and size
- * as the count in use. Every operation goes through handleBuffer, selected by the opcode reduced
- * modulo a KeyMixer-derived value: growing capacity, reading size, appending a value, copying to a
- * length, or wrapping a copy in a LongArrayCollection. The constructor treats the given array as
- * full, then dispatches with 10.
+ * as the count in use. Operations reached by opcode go through handleBuffer, selected by the opcode
+ * reduced modulo a KeyMixer-derived value: growing capacity, reading size, appending a value or a
+ * whole array, copying to a length, or wrapping a copy in a LongArrayCollection. The appendAll
+ * methods add many values in one step and ask for capacity at most once per call. The constructor
+ * treats the given array as full, then dispatches with 10.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class LongArrayBuffer extends CounterBase {
+   // Opcode that grows values to at least the capacity given as its one argument, or does nothing
+   // when the array is already long enough.
+   private static final int GROW_OPCODE = 2009834;
+
    public long[] values;
    public int size;
 
@@ -49,6 +54,12 @@
       case 3:
          return this.size;
       case 4: {
+         // An array is appended whole in one step; anything else must be a single Long.
+         if (args[0] instanceof long[]) {
+            this.appendAll((long[])args[0]);
+            break;
+         }
+
          long value = ((Long)args[0]).longValue();
          // Calls CounterBase.applyIncrement first, then reads the write index back through
          // dispatch and sets size to one past it before storing the value at that index via
@@ -81,11 +92,46 @@
       this.size = ((Integer)DirectDebitViewIds.lengthOf(983073, values)).intValue();
       // The follow-up dispatch with 10 runs only after values and size are set, since handleBuffer
       // reads both.
-      this.dispatch(2009834, 10);
+      this.dispatch(GROW_OPCODE, 10);
    }
 
    public LongArrayBuffer(long[] values, ConstructorMarker marker) {
       this(values);
+   }
+
+   /**
+    * Appends every value of source, in order.
+    */
+   public void appendAll(long[] source) {
+      this.appendAll(source, 0, source.length);
+   }
+
+   /**
+    * Appends the values of source from index from (inclusive) to index to (exclusive), in order.
+    * The range is checked before anything is touched, so a rejected range leaves the buffer as it
+    * was. An empty range changes nothing.
+    *
+    * @throws IndexOutOfBoundsException if the range does not lie within source
+    */
+   public void appendAll(long[] source, int from, int to) {
+      if (from < 0 || from > to || to > source.length) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + source.length);
+      }
+
+      int count = to - from;
+      if (count == 0) {
+         return;
+      }
+
+      int oldSize = this.size;
+      // addExact refuses a total that no longer fits an int, before any growth is attempted.
+      int newSize = Math.addExact(oldSize, count);
+      // One request covers the whole range. values is read only afterwards, because growing
+      // replaces the array.
+      this.dispatch(GROW_OPCODE, newSize);
+      System.arraycopy(source, from, this.values, oldSize, count);
+      // size moves only once the values are in place.
+      this.size = newSize;
    }
 
    @Override
